When a page passes a urls array that contains something other than a string, such as a JSON null or a number, the ad tracking call turns that entry into text and tracks it as a URL. Such entries should be logged and skipped, so only real URL strings reach AdManager2.

invoke copies the urls array into a list of strings by calling getString on each index, and it relies on JSONException to weed out bad entries. On Android, getString hardly ever throws for an index inside the array, because it converts whatever it finds to text. A JSON null is stored as JSONObject.NULL, whose text is "null", and a number or nested object is converted in the same way. The catch block therefore looks like validation but lets nearly every wrong entry through.

Take urls as ["https://example.com/a", null, 42]. Under the present lines the list becomes "https://example.com/a", "null" and "42", and nothing is logged. Under the new lines it holds only "https://example.com/a", and indexes 1 and 2 are each logged. An array made up entirely of strings gives the same list in the same order as today.

The fix is to look at the raw value with opt and add it only when it is a String. Filtering out the text "null" after getString would be weaker: it would still accept numbers and objects, and it could not tell a JSON null from a string that happens to read "null". Since opt does not throw, the try block has no purpose any more. I still want a rejected entry to show up under the existing log tag, so I pass the logger a JSONException that names the index. I do not check whether a string is a well-formed URL, because that is a different question and probably belongs to the service.

If every entry is rejected, the list is simply empty, which is already what a missing urls array produces, so that case needs no new handling. The comment above the loop describes entries that getString rejects and has to change, as does the mention of URL strings in the header. A test should pin down a mixed array with a null, a number and a nested object, an all-string array whose order is kept, and an array with no strings at all.

@@ -1,7 +1,7 @@
 /*
  * Handles an API call that passes a list of tracking URLs and a params object to the AdManager2
  * service, then reports success or an unknown error. invoke parses the arguments through
- * ParamParser, copies the URL strings and looks up AdManager2 through the sandbox delegate. It
+ * ParamParser, copies only string urls and looks up AdManager2 through the sandbox delegate. It
  * maps the boolean result of trackUrls to callbackOk or an error result. invoke is final and casts
  * this to SandboxApiDelegate, so concrete subclasses must implement that interface.
  */
@@ -55,16 +55,21 @@
         // SandboxApiDelegate.
         val sandboxDelegate = this as SandboxApiDelegate
         val arrayList = ArrayList<String>()
-        // An entry that getString rejects is logged and skipped. A missing urls array leaves the
-        // list empty, and it is still passed on.
+        // getString would turn a JSON null or a number into text, so the raw value is checked: an
+        // entry that is not a string is logged and skipped. A missing urls array leaves the list
+        // empty, and it is still passed on.
         val jSONArray = paramParser.urls
         if (jSONArray != null) {
             var length = jSONArray.length()
             for (i in 0 until length) {
-                try {
-                    arrayList.add(jSONArray.getString(i))
-                } catch (jSONException: JSONException) {
-                    AppBrandLogger.e("AdTrackUrlsApiHandler", jSONException)
+                val url = jSONArray.opt(i)
+                if (url is String) {
+                    arrayList.add(url)
+                } else {
+                    AppBrandLogger.e(
+                        "AdTrackUrlsApiHandler",
+                        JSONException("urls entry at index $i is not a string")
+                    )
                 }
             }
         }
